The media browser always opens on the video page. A screen that launches it for music has no way to open the music page directly, so the user has to switch tabs every time. The starting page is even kept in its own field, but that field is never set from anything. The launching intent should be able to ask for the music page. A missing or unknown request should still open the video page exactly as today. The mode button must stay hidden whenever the screen opens on the music page, and no other behaviour should change.

Today `initialTab` is a private field set to 0 and never written again. `onCreate` copies it into the static `currentTab` when an intent is present, and `initViews` selects the tab at that index. The only page a caller can get is the video page. The two launchers build a plain intent with the device name and IP, and they have nothing else to set. A music-focused entry point would have to open the screen and then rely on the user tapping the second tab.

The obvious fix is to read the starting page from the intent. That alone is not enough, though, because of the order of work in `initViews`. The tab is selected with `curTab.select()` before `modeButton = findViewById(R.id.image_change_mode)` runs. With index 0 this is harmless, since the pager already sits on page 0 and selecting that tab only reselects it. With index 1, selecting the tab moves the pager. `pageListener` is already attached at that point, so `onPageSelected` calls `modeButton.setVisibility(...)` while `modeButton` is still null. That would probably throw during `onCreate`. So the button has to be found before any page can be selected.

There is a second, quieter gap. `onPageSelected` is the only place that sets the button's visibility. When the screen opens on page 0 nothing fires, and the button keeps whatever the layout gives it, probably visible. Opening on the music page happens to be covered, because the page change calls `onPageSelected`. Still, I would rather the initial state be set explicitly for whichever page we land on, not left to depend on whether the pager moved.

I'll give the two page positions names, `TAB_VIDEO` and `TAB_MUSIC`, as public constants next to the extra key `EXTRA_INITIAL_TAB` ("initial_tab"). Callers then have something to pass that matches the adapter's order, and the literal 0 in `onPageSelected` becomes a name. The order itself is not changed: the fragments list still holds the video fragment first and the music fragment second, and `titles` follows the same order.

The value arrives as an int extra read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)`, so a missing extra yields `TAB_VIDEO`. A small static helper, `toValidTab`, maps the value to a page the adapter has. `TAB_MUSIC` stays as it is and everything else becomes `TAB_VIDEO`. This matters because `getTabAt` returns null for an index outside the two pages, and the next line calls `select()` on the result without a check. The existing comment relied on "initialTab is 0" for that guarantee. After the change the guarantee is that `initialTab` is always one of the two constants, and I'll rewrite the comment to say so. An unknown value is logged with `Log.e` and the file's `TAG`, like every other message here. That way a caller passing a bad number can see why the screen opened on video.

I considered clamping into the range 0 to `getCount() - 1` instead. That would send a 7 to the music page, which is a guess at intent rather than a fallback. It also cannot run in `onCreate`, because the adapter does not exist yet. Mapping every unknown value to the video page keeps today's behaviour as the default, and that is the safer reading of a malformed request.

I also thought about calling `viewPager.setCurrentItem(initialTab, false)` before `setupWithViewPager`, so the tab layout would pick up the right tab by itself. That runs into the same null `modeButton` problem, because the page listener is attached earlier. It also moves the selection away from the existing `getTabAt(...).select()` call for no real gain. Keeping the `select()` path and fixing the order is the smaller, clearer change.

For the mode button, the `findViewById` call moves to the top of `initViews`, ahead of any tab or pager work. Its click listener stays where it is, still attached after the tab is selected. That ordering is fine because no click can happen during `onCreate`. Both `onPageSelected` and the setup path now go through one helper, `updateModeButton(int position)`. It shows the button for `TAB_VIDEO` and hides it otherwise, and it carries the explanation that used to sit inline: clicks only refresh `videoFragment`. After the tab is selected, `initViews` calls the helper once with `initialTab`.

When the screen opens on music, this gives GONE twice: once from `onPageSelected` and once from the explicit call. That is harmless. When it opens on video, the explicit call sets VISIBLE. That is probably what the layout already shows, so nothing changes visibly for existing callers.

In `onCreate`, `initialTab` has to be set before `currentTab = initialTab` so the static reflects the real starting page. It also has to be set before `initViews`, which is already the case since `initViews` runs after the intent block. The comment above that block says the intent block only resets `currentTab` and reads the device name and IP, so it needs to mention the starting page too. When there is no intent, `initialTab` keeps its default of `TAB_VIDEO`, exactly as today. The header comment of the class also claims the mode button shows only on the video page. I'll extend it to say the intent may name the page to open on.

Example one: a launcher sends `dev_ip` and `dev_name` and no tab, like both current callers. Today `initialTab` is 0, `currentTab` becomes 0, the video tab is reselected, and the button keeps its layout state. With the new lines, `getIntExtra` returns `TAB_VIDEO`, `toValidTab` returns 0, `currentTab` is 0, the video tab is reselected, and `updateModeButton(0)` makes the button visible. The result is the same page and the same button.

Example two: a launcher adds `initial_tab` = 1. Today the extra is ignored and the screen opens on video with the button showing. With the new lines, `initialTab` and `currentTab` become 1, and selecting tab 1 moves the pager. Then `onPageSelected(1)` sets `currentTab` to 1 and hides the button, and the explicit call hides it again. If the value were 7, it would be logged and the screen would open on video, as with no extra.

One edge case is a value put under the key as a different type, such as a String. `getIntExtra` then returns the default, so it falls back to video without crashing. On recreation the intent is delivered again, so `onCreate` recomputes the same `initialTab`. The pager probably restores its own page from saved state afterwards and calls `onPageSelected`, which keeps `currentTab` and the button in line. That still has to be checked on a device, but it is no different from today's handling of `currentTab`.

A test should launch the activity with no extra and assert page 0 and a visible button. It should launch with `TAB_MUSIC` and assert page 1, `currentTab` equal to 1 and a hidden button, and also check that this path does not throw. It should launch with an out-of-range value such as -1 or 7 and assert page 0. `toValidTab` is static and pure, so it can also be checked directly for 0, 1 and a few other values.

@@ -2,9 +2,12 @@
  * Drives a two-page browser for one device's media: a video page and a music page, each a fragment
  * built with the device IP from the launching intent, shown in a ViewPager whose tabs come from a
  * TabLayout. The tab listener and the page listener both write the static currentTab, and devName
- * is static as well, so both outlive this instance. The mode button flips the video page between
- * list and grid and is shown only on that page. TabAdapter swaps in the fragments the fragment
- * manager actually shows, so onExtraDialogCommand and the mode toggle reach the live instances.
+ * is static as well, so both outlive this instance. The launching intent may name the page to
+ * open on through EXTRA_INITIAL_TAB; without it, or with an unknown value, the video page comes
+ * first. The mode button flips the video page between list and grid and is shown only on that
+ * page, including right after opening on the music page. TabAdapter swaps in the fragments the
+ * fragment manager actually shows, so onExtraDialogCommand and the mode toggle reach the live
+ * instances.
  */
 package com.quatetor.mobile.activity;
 
@@ -35,10 +38,23 @@
         MusicFragment.MusicListener, VideoFragment.OnFragmentInteractionListener, BaseFragment.FragmentListener, View.OnClickListener {
     private static final String TAG = VideoAudioBrowserActivity.class.getSimpleName();
     private ImageView backButton;
-    private int initialTab = 0;
-    /**
-     * Static, so it outlives this instance; onCreate resets it to initialTab when an intent is
-     * present, and every tab or page change overwrites it.
+    /**
+     * Optional int extra naming the page to open on: TAB_VIDEO or TAB_MUSIC. A missing extra or
+     * any other value opens the video page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the video fragment; the mode button is shown only on this page. */
+    public static final int TAB_VIDEO = 0;
+    /** Page position of the music fragment. */
+    public static final int TAB_MUSIC = 1;
+    /**
+     * Page selected once the views are built; onCreate sets it from EXTRA_INITIAL_TAB, and it is
+     * always TAB_VIDEO or TAB_MUSIC.
+     */
+    private int initialTab = TAB_VIDEO;
+    /**
+     * Static, so it outlives this instance; onCreate resets it to initialTab (taken from the
+     * intent) when an intent is present, and every tab or page change overwrites it.
      */
     public static int currentTab = 0;
     private ViewPager viewPager;
@@ -95,13 +111,22 @@
         public void onPageSelected(int position) {
             currentTab = position;
             Log.e(TAG, "onPageSelected() curTag=" + currentTab);
-            // Position 0 is the video page; the mode button is hidden on other pages because its
-            // clicks only refresh videoFragment.
-            modeButton.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
+            updateModeButton(position);
         }
     };
 
+    /**
+     * Shows the mode button only on TAB_VIDEO; it is hidden on other pages because its clicks
+     * only refresh videoFragment.
+     */
+    private void updateModeButton(int position) {
+        modeButton.setVisibility(position == TAB_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
+        // Found before any page can be selected, because selecting TAB_MUSIC below moves the pager
+        // and onPageSelected then updates this button.
+        modeButton = findViewById(R.id.image_change_mode);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         viewPager = findViewById(R.id.view_pager);
@@ -123,12 +148,14 @@
         // setupWithViewPager builds one tab per adapter page and takes each label from
         // getPageTitle, which reads titles.
         tabLayout.setupWithViewPager(viewPager);
-        // initialTab is 0 and the adapter has two pages, so getTabAt returns the video tab rather
-        // than null.
+        // initialTab is always TAB_VIDEO or TAB_MUSIC and the adapter has two pages, so getTabAt
+        // returns a tab rather than null.
         TabLayout.Tab curTab = tabLayout.getTabAt(initialTab);
         curTab.select();
-
-        modeButton = findViewById(R.id.image_change_mode);
+        // Reselecting TAB_VIDEO does not move the pager, so the button state is set here for
+        // whichever page the screen opens on.
+        updateModeButton(initialTab);
+
         modeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,9 +188,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // currentTab is reset and the device name and IP are read only when an intent is present;
-        // missing extras leave devName and devIp null.
+        // The starting page, the device name and the IP are read, and currentTab is reset, only
+        // when an intent is present; missing extras leave devName and devIp null and initialTab
+        // at TAB_VIDEO.
         if (getIntent() != null) {
+            initialTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO));
             currentTab = initialTab;
             devName = getIntent().getStringExtra("dev_name");
             devIp = getIntent().getStringExtra("dev_ip");
@@ -177,6 +206,20 @@
         titles = new String[] { getString(R.string.lunbo_type_video),
                 getString(R.string.share_audio) };
         initViews();
+    }
+
+    /**
+     * Maps a requested page to one the adapter has: TAB_MUSIC stays TAB_MUSIC, and every other
+     * value becomes TAB_VIDEO.
+     */
+    private static int toValidTab(int requested) {
+        if (requested == TAB_MUSIC) {
+            return TAB_MUSIC;
+        }
+        if (requested != TAB_VIDEO) {
+            Log.e(TAG, "toValidTab() unknown tab " + requested + ", using video");
+        }
+        return TAB_VIDEO;
     }
 
     protected void onStop() {
